The driver verification screen mishandles results that come back cancelled or incomplete from the camera, gallery, cropper and plate number picker. A cancelled camera or gallery step can still lead into cropping, a success without a picture can crash or pass silently, a saved crop that returns no data is ignored, and a crop that saves nothing can send the previous photo into another slot. A picker result without a number wipes the plate. Cancelling should end quietly, a missing photo should be reported to the user, a saved crop should always upload, and the existing plate should survive.

Everything that leaves this screen for a photo comes back through onActivityResult, and that method judges the results by the wrong evidence. It first drops any result whose Intent is null, whatever the request code. After that, only the crop branch looks at resultCode. The camera and gallery branches take any non-null Intent as a success, and the comment above them says as much.

Those two rules fail in opposite directions. A camera app that reports RESULT_CANCELED but attaches an Intent still reaches saveCameraPhoto, although the user has backed out. A crop app that writes its output file and reports RESULT_OK with no Intent is thrown away, although the photo is sitting at imagePath. The crop request sets return-data to false and names an output file, so an absent Intent says nothing about whether the crop worked.

The camera step has a second gap. saveCameraPhoto calls data.get on the extras without asking whether there are any, so an Intent without extras ends in a NullPointerException. When the extras exist but hold nothing under "data", the bitmap is null and goes on towards saving, which probably fails as well. The gallery branch has the same shape: a null getData() result is handed straight to startCrop, and the cropper is asked to open no image at all.

The crop step has the most misleading failure, because it gives a wrong answer instead of an error. Every slot shares the one imagePath file. Suppose the user has just cropped the car front, then picks a picture for the car side, and the crop app reports RESULT_OK without writing anything. The car front file is still there, so the present branch decodes and uploads it, and the side slot receives the front picture. For a verification record that is worse than a visible error.

My approach is to judge each step by what it is supposed to deliver. For the three photo steps, anything other than RESULT_OK ends the handling with no message, since the user chose to leave. After a success, the camera must supply a bitmap, the gallery must supply a Uri, and the crop must leave a non-empty file. When one of those is missing, a short toast says that no photo was received and asks for another try.

For the file check to mean anything, the file has to belong to the current crop. I therefore delete whatever is at imagePath in startCrop before the crop activity starts. I consider giving every slot its own file name, but that spreads the slot code into the path and still leaves an old file behind when the same slot is cropped twice. Comparing modification times is another option, yet it depends on clock resolution. Deleting first is the smallest rule that makes presence equal to success.

I ignore the return value of that delete on purpose. If it fails, the crop app may still be able to overwrite the file, and refusing to start would take away a crop that works today. The remaining risk is a file that can neither be deleted nor replaced, which is no worse than the present behaviour. A cancelled crop now leaves no file at that path. I expect nobody else to rely on it, because the field is private, but another screen may build the same path, so that is worth a quick check.

The plate number result needs different treatment. The present code puts getStringExtra("carnum") straight into both the text view and authentModel, so a result without that extra blanks the label and sets the model's plate to null. I keep the current value unless a non-empty number arrives. I do not demand RESULT_OK there: the present branch accepts any code, and the picker may well return its own, so a new restriction could break a normal selection.

Two example inputs show the difference. Take request code 100 with RESULT_OK and an Intent without extras: today getExtras() gives null and saveCameraPhoto throws on data.get; afterwards it shows the toast and returns null, so no crop starts. Take request code 102 with RESULT_OK, a null Intent and a freshly written file: today the method returns at its first check and the upload never begins; afterwards the file is found, decoded and passed to uploadPhoto.

The plate case is just as concrete. With 京A12345 in the label and a code 103 result whose Intent has no "carnum", the present lines leave an empty label and a null plate in the model. The new lines leave both at 京A12345. A result that does carry a number behaves as it does now, and so does a null Intent, which still changes nothing.

Little else has to move. saveCameraPhoto is public, so its signature stays, and null keeps its documented meaning of failure; only its comment grows to cover missing extras. The comment on imagePath speaks of a later crop overwriting the earlier file, which stops being accurate, so I correct it. The upload reply is outside this change: UploadImageHandler still calls showPhotoUrl with the returned URL. I also leave a non-empty file that does not decode alone, since uploadPhoto receives the decoded bitmap exactly as before and I have no reason to alter that path here.

Tests should pin down the combinations instead of the happy path alone. For the camera and gallery, a cancelled result with a filled Intent must start no crop and show no toast, while a success without a bitmap or Uri must show the toast and start no crop. For the crop, a null Intent with a non-empty file must upload, and a missing or zero-length file must not. One more case should place an old file at imagePath, start a crop that writes nothing and confirm that no upload follows. The last one should check that an absent plate number leaves both the label and the model untouched.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldelia.returntrip.R;
 import com.peldelia.returntrip.app.AppContext;
@@ -117,7 +118,7 @@
     InputCallback carWidthListener;
     /**
      * Every crop writes to this one fixed path and every upload reads it, so only one photo can be
-     * in progress at a time. A later crop overwrites the earlier file.
+     * in progress at a time. startCrop deletes the earlier file before the next crop begins.
      */
     private String imagePath;
     // Photo slot the next uploaded image belongs to (1 = user photo ... 9 = ID card back)
@@ -179,6 +180,10 @@
             intent.putExtra("outputY", 320);
         }
 
+        // A photo left over from an earlier crop would pass for the output of a crop that wrote
+        // nothing, so it is deleted before the crop activity starts.
+        new File(imagePath).delete();
+
         // The cropped image is written to imagePath instead of being returned as a bitmap
         intent.putExtra("return-data", false);
 
@@ -188,6 +193,15 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         startActivityForResult(intent, cropRequestCode);
+    }
+
+    /**
+     * Tells whether the crop activity left a non-empty file at imagePath. startCrop clears that
+     * path first, so a file found here belongs to the latest crop.
+     */
+    private boolean hasCropOutput() {
+        File cropped = new File(imagePath);
+        return cropped.isFile() && cropped.length() > 0;
     }
 
     /**
@@ -327,6 +341,13 @@
     }
 
     /**
+     * Tells the user that a photo step reported success but delivered no picture.
+     */
+    private void showNoPhotoMessage() {
+        Toast.makeText(this, "没有获取到照片，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Binds every view, then fetches the current record from the server through
      * loadCarAuth before wiring the clicks.
      */
@@ -459,11 +480,17 @@
     /**
      * Saves the camera bitmap under a timestamp name. It uses the photo folder under
      * AppPaths.rootDir when an SD card is mounted, and the app's private files directory
-     * otherwise. It returns a file URI for the crop step, or null on failure.
+     * otherwise. It returns a file URI for the crop step, or null on failure. Extras that are null
+     * or hold no bitmap count as a failure, and the user is told that no photo arrived.
      */
     public Uri saveCameraPhoto(Bundle data) {
-        // This bitmap comes from the camera result extras under the key "data".
-        Bitmap bitmap = (Bitmap) data.get("data");
+        // This bitmap comes from the camera result extras under the key "data". It can be missing
+        // even when the camera reports success.
+        Bitmap bitmap = data != null ? (Bitmap) data.get("data") : null;
+        if (bitmap == null) {
+            showNoPhotoMessage();
+            return null;
+        }
         String filename = BitmapUtils.getTimestampName() + ".jpg";
         Uri uri = null;
 
@@ -563,30 +590,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Bitmap photoBitmap;
-        // A null Intent ends handling for every request code, including a crop that saved its
-        // output but returned no data.
-        if (data == null) {
+        // A photo step the user backed out of ends here without a message. The plate number picker
+        // is not held to RESULT_OK; it is judged below by the value it returns.
+        if (requestCode != 103 && resultCode != RESULT_OK) {
             return;
         }
 
-        // Camera and gallery results are not checked against resultCode. They rely on the null
-        // data check above.
+        // The Intent may be null even on success, so each branch checks for what it needs.
         if (requestCode == cameraRequestCode) {
-            Uri uri = saveCameraPhoto(data.getExtras());
+            Uri uri = saveCameraPhoto(data != null ? data.getExtras() : null);
             if (uri != null) {
                 startCrop(uri);
             }
         } else if (requestCode == galleryRequestCode) {
-            if (data != null) {
-                startCrop(data.getData());
+            Uri pickedUri = data != null ? data.getData() : null;
+            if (pickedUri != null) {
+                startCrop(pickedUri);
+            } else {
+                showNoPhotoMessage();
             }
-        } else if (requestCode == cropRequestCode && resultCode == RESULT_OK) {
-            photoBitmap = BitmapUtils.decodeSampledBitmap(this, imagePath);
-            uploadPhoto(imagePath, photoBitmap);
+        } else if (requestCode == cropRequestCode) {
+            // The crop result is the file at imagePath, so a null Intent does not matter here.
+            if (hasCropOutput()) {
+                photoBitmap = BitmapUtils.decodeSampledBitmap(this, imagePath);
+                uploadPhoto(imagePath, photoBitmap);
+            } else {
+                showNoPhotoMessage();
+            }
         } else if (requestCode == 103) {
-            String carNumber = data.getStringExtra("carnum");
-            plateNoText.setText(carNumber);
-            authentModel.setPlateNo(carNumber);
+            String carNumber = data != null ? data.getStringExtra("carnum") : null;
+            // Without a number the plate already shown and stored in authentModel is kept.
+            if (!TextUtils.isEmpty(carNumber)) {
+                plateNoText.setText(carNumber);
+                authentModel.setPlateNo(carNumber);
+            }
         }
     }
 
